A pact cycle accepts NaN as its toExpendFee without complaint, although such a record can never be saved: SQLite turns NaN into NULL and the fee column does not allow NULL. The failure only appears at insert time, as a constraint error that names the column but not the record. We want a NaN fee refused with an IllegalArgumentException as soon as it is given to a cycle, whether at construction or later, with a message that identifies the cycle and its pact. Every other fee value must keep working as it does today.

The fee is a plain double marked @NotNull, and its comment promises that it stays a double in both directions between the object and its REAL column. That promise has one hole. SQLite has no NaN: a bound NaN becomes NULL, and a NOT NULL column then rejects the row. Both the all-argument constructor and setToExpendFee copy their argument straight into the field, so the object happily holds a value that its own table cannot take.

The consequence is an error in the wrong place. The code that produced the NaN has usually finished by the time the row is written, and the constraint error speaks of a column, not of a particular cycle. If several cycles are saved together, whoever reads the error still has to work out which one was bad. The @NotNull annotation does not help here, because a primitive double is never null in Java; the null only comes into being on the way into the database.

I want the refusal to happen at assignment, since that is where the stack trace points at the culprit. The constructor and the setter are the two entry points for the fee, so both go through one private check that returns the value or throws IllegalArgumentException. Checking in the getter would be worse: it would still be late, and it would make harmless reads throw, for instance where the order list view holder takes the fee for display. Quietly replacing NaN with 0 is also wrong, because a payment that could not be computed would then look like a payment of nothing.

Take a cycle with uuid "c-1" and pactUUID "p-7". Today setToExpendFee(Double.NaN) returns normally and the field holds NaN until the insert fails. With the check, the same call throws at once with the text "toExpendFee is NaN and cannot be stored in PACT_CYCLES_TABLE (uuid=c-1, pactUUID=p-7)". A call with 120.5 stores 120.5 before and after, because the check hands back exactly what it receives.

I keep the rule to NaN alone. Zero and negative fees may carry a meaning that this class does not know, and nothing here says they are invalid. Infinity looks odd as a fee, but SQLite stores it in a REAL column and returns it, so it does not break the round trip and I have no storage reason to refuse it. The field comment should say this, since otherwise the next reader will wonder why only one of the special doubles is turned away.

The message reads uuid and pactUUID from the object, which makes the order of assignment matter. In the constructor both have to be set before the fee, and I write that requirement into its comment so that a later reshuffle does not silently turn the message into nulls. On an object made with the no-argument constructor, as PactCyclesTask does, the message shows whatever has been set so far, so an identifier may appear as null. I accept that: the stack trace still leads to the right call, and demanding a setter order would burden callers for little gain.

Loading existing rows is not put at risk. A NaN can never have been saved, so no stored fee comes back as one, whether the row is built through the constructor or filled through the setters. What does change is that a caller holding a NaN cycle purely in memory now gets an exception where it got none before. The sync task probably sets a fee parsed from a server reply, so it is worth checking how it treats an IllegalArgumentException.

Tests should pin down that the constructor and the setter both throw for Double.NaN, and that the message contains the two identifiers when they are set. A refused setter call should leave the earlier fee untouched, which follows from the check running before the assignment. Then 0, a negative amount, 120.5 and positive infinity should each come back from getToExpendFee unchanged, so that nobody widens the rule by accident.

@@ -33,7 +33,9 @@
     private int monthExpendDay;
     /**
      * Stored in a REAL column and read back with getDouble, so it stays a double in both
-     * directions.
+     * directions. NaN is the one exception: SQLite turns it into NULL, which the NOT NULL column
+     * refuses, so requireStorableFee turns it away when the fee is assigned. Infinite values are
+     * stored and read back as they are.
      */
     @NotNull
     private double toExpendFee;
@@ -55,6 +57,12 @@
      * Parameter order must match the cursor offsets in PactCyclesTableDao.readEntity, from id at
      * offset 0 to isValid at offset 13. Reordering the parameters without changing the DAO would
      * load values into the wrong fields, and swapped int parameters would still compile.
+     * <p>
+     * In the body, uuid and pactUUID must be assigned before toExpendFee, because the message for
+     * a refused fee names both. Loading a stored row never trips that check, since SQLite holds no
+     * NaN to read back.
+     *
+     * @throws IllegalArgumentException if toExpendFee is NaN
      */
     public PactCyclesTable(Long id, @NotNull String uuid, String authCode,
             String userUUID, String pactUUID, int cycleType, int monthExpendDay,
@@ -68,7 +76,7 @@
         this.pactUUID = pactUUID;
         this.cycleType = cycleType;
         this.monthExpendDay = monthExpendDay;
-        this.toExpendFee = toExpendFee;
+        this.toExpendFee = requireStorableFee(toExpendFee);
         this.cycleCount = cycleCount;
         this.beginTime = beginTime;
         this.createTime = createTime;
@@ -148,8 +156,28 @@
         return toExpendFee;
     }
 
+    /**
+     * A refused fee leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if toExpendFee is NaN
+     */
     public void setToExpendFee(double toExpendFee) {
-        this.toExpendFee = toExpendFee;
+        this.toExpendFee = requireStorableFee(toExpendFee);
+    }
+
+    /**
+     * Returns the fee unchanged, or throws if the NOT NULL column could not hold it. Failing here
+     * points at the code that supplied the fee, while the insert would only report the column.
+     * The message shows uuid and pactUUID as set so far, so either may be null on an object that
+     * is still being filled.
+     */
+    private double requireStorableFee(double fee) {
+        if (Double.isNaN(fee)) {
+            throw new IllegalArgumentException(
+                    "toExpendFee is NaN and cannot be stored in PACT_CYCLES_TABLE"
+                            + " (uuid=" + uuid + ", pactUUID=" + pactUUID + ")");
+        }
+        return fee;
     }
 
     public int getCycleCount() {
